The connection to the playback service registers a controller callback, but every handler in it is empty, so nothing else in the app can learn when playback state or track metadata changes. Callers also cannot tell when the connection has finished, yet getTransportControls only works after that point. I want screens to be able to subscribe to connection, playback state and metadata events from the shared connection, and to stop again. A screen that subscribes after the connection is already up should be told right away and get the current state. Disconnecting should drop all subscribers.

Today the class builds a MediaBrowserCompat in its private constructor and calls connect. When the browser reports success, the inner MediaBrowserConnectionCallback creates a MediaControllerCompat from the session token and registers mediaControllerCallback on it. That callback overrides onPlaybackStateChanged, onMetadataChanged, onSessionEvent, onQueueChanged and onSessionDestroyed, and every body is empty. The session's updates reach this object and go no further. The header comment says as much: the handlers "all do nothing".

This leaves two gaps. The first is that no screen can react to playback. If the service moves from paused to playing, onPlaybackStateChanged receives the new PlaybackStateCompat and drops it. A track change delivers a MediaMetadataCompat to onMetadataChanged, and that is dropped as well. The second gap is timing. getTransportControls dereferences mediaController, which stays null until onConnected runs, and the connection finishes asynchronously. A caller has no signal telling it when calling getTransportControls becomes safe. The main activity probably gets the instance and uses it with nothing to wait on.

The fix is a small listener contract on the connection itself. I am adding a public nested interface, Listener, with three methods: onConnected, onPlaybackStateChanged(PlaybackStateCompat) and onMetadataChanged(MediaMetadataCompat). It also gets addListener and removeListener. The existing controller callback forwards the two playback events to every registered listener. The connection callback's onConnected tells every listener once the controller exists and is registered, so by the time a listener hears onConnected, getTransportControls works. I am leaving onSessionEvent, onQueueChanged and onSessionDestroyed empty. Nothing asks for them, and forwarding them would widen the interface for no current caller.

There is an alternative: let a caller pass its own MediaControllerCompat.Callback and register it on the controller directly. I am not doing that. The controller only exists after connection, so that approach needs the same "wait until connected" plumbing. It would also expose the whole controller callback surface and leave callers to manage registration on a controller they never see. A narrow interface that this class owns keeps the controller private, and disconnect stays the one place that tears things down. Another option is a single listener setter. That breaks as soon as a second screen wants updates, and the instance is process-wide, so several subscribers is the normal case.

I am storing the listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Browser and controller callbacks probably arrive on the thread that created the browser, which is usually the main thread. Even so, a listener may well remove itself from inside a callback. With a plain ArrayList that throws ConcurrentModificationException in the middle of the loop. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and writes are rare enough that the copying costs nothing worth measuring. addIfAbsent also makes adding the same listener twice harmless. The listener is not registered twice, and it is not given the catch-up calls a second time.

The catch-up behaviour is the main edge case. A screen that subscribes after onConnected has already fired would otherwise never hear about the connection, and it would not see the current state until the next change. So addListener checks whether mediaController is non-null and whether mediaBrowser.isConnected() is true. When both hold, it calls onConnected on that listener only. It then passes mediaController.getPlaybackState() and mediaController.getMetadata(), each only if non-null, so a listener never receives null through these catch-up calls. The isConnected check matters because disconnect does not null out mediaController. Without that check, a listener attached to an instance that had already been disconnected would be told it is connected.

disconnect gains a listeners.clear() between unregistering the controller callback and disconnecting the browser. The instance is discarded once instance is set to null, and the listeners most likely hold references to activities. Keeping them reachable from a stale connection object serves no purpose, and if a late callback arrived it would call into screens that are gone. Callers who want updates after reconnecting call getInstance again and subscribe to the new object. That matches how the shared instance already behaves.

The header comment has to change, because "whose handlers all do nothing" stops being true. It now says the callback forwards playback state and metadata to registered listeners, that a listener learns through onConnected when getTransportControls becomes usable, and that disconnect drops the listeners. The Javadoc on the new interface states the ordering guarantee and the catch-up rule, so callers do not need to read the implementation.

Here are two concrete cases. In the first, a listener is added right after getInstance, before the browser connects. Today the caller simply has no hook. With the new code, addListener finds mediaController null, registers the listener and returns. When the service connects, onConnected builds the controller, registers mediaControllerCallback, and then calls listener.onConnected(). When the service later reports STATE_PLAYING, the listener's onPlaybackStateChanged receives that same PlaybackStateCompat. In the second case, a listener is added after the connection is up, while a track is paused. Today it would hear nothing. Now it immediately receives onConnected, then the paused PlaybackStateCompat, then the current MediaMetadataCompat. If getMetadata returns null because nothing is loaded, it receives only the first two calls.

Existing callers keep working exactly as before. getInstance, getTransportControls and disconnect keep their signatures. A caller that never adds a listener sees no difference, because the forwarding loops run over an empty list. The test that calls getInstance(null, null) and checks getTransportControls does not touch the new API.

A test should pin down several things. Listeners added before connection get onConnected exactly once, after mediaController is set. A listener added after connection gets onConnected plus the current non-null state and metadata straight away. Adding the same listener twice produces one set of notifications. A listener that removes itself during onPlaybackStateChanged does not break delivery to the others. After disconnect, no listener is notified, and a listener added to the old instance is not told it is connected.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide connection to a media browser service. getInstance builds it and starts
  * connecting, and when the browser reports a connection the inner callback creates a media
- * controller from the session token and registers a controller callback whose handlers all do
- * nothing. getTransportControls reads from that controller, so it can only be used after the
- * connection has finished. disconnect removes the registration, disconnects the browser and clears
- * the shared instance, so the next getInstance call connects again.
+ * controller from the session token and registers a controller callback that forwards playback
+ * state and metadata changes to the registered listeners. getTransportControls reads from that
+ * controller, so it can only be used after the connection has finished; a listener learns of that
+ * moment through onConnected. disconnect removes the registration, drops the listeners,
+ * disconnects the browser and clears the shared instance, so the next getInstance call connects
+ * again.
  */
 package com.renmeria.top100;
 
@@ -18,6 +20,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioPlayerConnection {
 
@@ -29,6 +32,44 @@
     private MediaBrowserCompat mediaBrowser;
     private MediaBrowserConnectionCallback mediaBrowserConnectionCallback;
     private MediaControllerCallback mediaControllerCallback = new MediaControllerCallback();
+    /**
+     * Copy-on-write so a listener may remove itself while events are being dispatched.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives events from the media session. onConnected is called once the controller exists,
+     * so getTransportControls is safe to use from then on. A listener added after the connection
+     * has finished is brought up to date at once: it gets onConnected and then the current
+     * playback state and metadata, each only if the session has one.
+     */
+    public interface Listener {
+        void onConnected();
+
+        void onPlaybackStateChanged(PlaybackStateCompat state);
+
+        void onMetadataChanged(MediaMetadataCompat metadata);
+    }
+
+    public void addListener(Listener listener) {
+        if (!listeners.addIfAbsent(listener))
+            return;
+        // A listener added after onConnected has run would otherwise never hear about the
+        // connection or the current state until the next change.
+        if (mediaController != null && mediaBrowser.isConnected()) {
+            listener.onConnected();
+            PlaybackStateCompat state = mediaController.getPlaybackState();
+            if (state != null)
+                listener.onPlaybackStateChanged(state);
+            MediaMetadataCompat metadata = mediaController.getMetadata();
+            if (metadata != null)
+                listener.onMetadataChanged(metadata);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Valid only after onConnected has assigned mediaController; before that the field is still
@@ -54,6 +95,10 @@
             );
 
             mediaController.registerCallback(mediaControllerCallback);
+
+            for (Listener listener : listeners) {
+                listener.onConnected();
+            }
         }
 
         @Override
@@ -68,10 +113,16 @@
     private class MediaControllerCallback extends MediaControllerCompat.Callback {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            for (Listener listener : listeners) {
+                listener.onPlaybackStateChanged(state);
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            for (Listener listener : listeners) {
+                listener.onMetadataChanged(metadata);
+            }
         }
 
         @Override
@@ -105,6 +156,9 @@
         // The controller exists, with its callback registered, only once the browser connected.
         if (mediaController != null)
             mediaController.unregisterCallback(mediaControllerCallback);
+        // Listeners belong to this instance; dropping them keeps a discarded connection from
+        // holding on to the screens that subscribed to it.
+        listeners.clear();
         mediaBrowser.disconnect();
         // Clearing the shared instance makes the next getInstance create a new browser instead of
         // returning this disconnected one.
